The search screen's test claims that matching ignores case, but it only ever types "PIZZA" in capitals. Lower case and mixed case are never tried. Nothing checks that a word with no match empties the grid. Nothing checks that typing a new word filters from the full catalogue rather than from the previous result, or that a full product name narrows the grid to that one product. Searching should have these cases covered, so that a regression in the filter shows up. Opening the search screen and typing into its box should also be simple enough that new search cases cost only a line or two.

Today the only search coverage is `buscarFiltraYElDetalleEsElDelProductoFiltrado`. It picks `nav_buscar` from the drawer, finds the grid `fragment_finder_products` and polls until it holds 9 products. It then casts `ingreso_busqueda` to an `EditText`, sets the text to "PIZZA" and expects 2 rows. From there it goes on to the detail dialog and the cart. At the end it sets the text back to "" and expects 9 again.

The comment beside that search says that "PIZZA" in capitals matches products named with "Pizza", so the match ignores case. That reasoning rests on a single spelling. An all-capitals query matching mixed-case names shows that the product side is not compared verbatim. It does not show that the query side is normalised in the same way. A filter that upper-cases only the product name would pass with "PIZZA" and fail with "pizza". The claim in the comment is therefore wider than what the test pins down.

Three other behaviours are not checked at all. The first is what happens when nothing matches. The second is whether successive queries filter from the full list of nine or from the previous result. The third is whether a longer query narrows the result. The existing test goes straight from the full list to "PIZZA" and then to "", and neither transition exposes a filter that works on its own last output. Clearing to "" is a special case that many filters short-circuit, so getting 9 back after "" says nothing about, for example, going from a zero-match query to "pizza".

I want those cases as their own tests rather than packed into the existing one. That test already covers a lot: the filtered row, the info icon, the dialog's name and price, the add button, the cart lookups by id and the row's quantity text. A failure in the case handling should not be confused with a dialog or cart problem. Separate tests also start from a fresh activity, so the order of searches inside one test stays the only state that matters.

Adding two more tests in the current style would copy the same setup lines each time. Every search case needs the drawer pick, the grid lookup and the wait for 9, and then a cast and `setText` for each query. So I am adding two small static helpers next to `tocar`. One opens the search screen, waits for the full catalogue and returns the grid. The other types a query and returns the grid's count. These helpers are the "option" the file lacks. They are test-local, package-private like `tocar`, and build only on what the file already calls: `Tienda.menu`, `Tienda.esperar`, `findViewById` and the `EditText` cast.

The typing helper returns the count straight after `setText`, with no wait. This relies on what the existing comment already states: `setText` runs the search box's text listeners at once. That sentence moves from the test body into the helper's javadoc, where it now explains why no `Tienda.esperar` call is needed. The helper looks up `fragment_finder_products` itself, so callers do not have to pass the grid just to read a count. Callers that inspect rows still hold the grid returned by the opening helper.

I considered a helper that also asserts the count. I rejected it because callers want the number in `assertEquals` with their own message, and because a helper that asserts hides which query failed. Returning the count keeps each assertion visible at its call site.

The existing search test switches to the helpers without losing any check. It still waits for 9 before searching, still asserts 2 for "PIZZA", still builds row 1 and checks "Pizza de pollo", and still asserts 9 after clearing. The comment about capitals stays, shortened, and now points to the new case test. The dialog and cart part is untouched.

The first new test tries "pizza", "Pizza", "pIzZa" and "PIZZA" in one activity. For each spelling it expects a count of 2 and expects row 1 to read "Pizza de pollo", the same order the existing test sees for "PIZZA". It also checks that both rows contain "pizza" once lower-cased. This confirms that the two matches really are pizza products and not just any two. For the lower-casing I use `toLowerCase(Locale.ROOT)`, so the check does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`. Each assertion carries the spelling as its message, so a failure names the query that broke. The existing test expects "PIZZA" to give 2 and row 1 to read "Pizza de pollo". If the filter ignores case properly, "pizza" gives the same. If it only normalises one side, "pizza" would probably give 0, and the first assertion of the loop would say so with "pizza" as the message.

The second new test walks a sequence in a fresh activity. "zzzz" should give 0, since none of the catalogue's names (the file names hamburgers, pizzas and hot dogs) probably contains it. "pizza" straight after should give 2, and this is the step that fails if the filter only narrows its last result, because that would give 0. "pizza de pollo" should then give 1, with row 0 reading "Pizza de pollo". Finally "" should give 9. The step to "pizza de pollo" assumes the other pizza's name does not begin with that whole phrase. The existing test's naming makes that likely, but it is an assumption about the test data.

As an edge case, I am not testing surrounding spaces or accented characters. Nothing in the file says how the filter treats them, and a test would only be guessing at the intended behaviour. Zero matches and the empty string are the two edges the screen must plainly get right. Running several spellings in the same activity also checks that the filter has no state that depends on the previous query's case.

The header comment describes how tests drive the activity, so I am adding a sentence there saying that searches go through the typing helper and that its count needs no wait. The comment in the existing test that explained the immediate `setText` effect goes away with the inline `setText`, because the helper's javadoc now carries it. `EditText` is still imported and still used, now inside the helper.

Nothing outside this class changes. `tocar`, `Tienda` and the activity are untouched. The other three tests do not touch the search box and keep their bodies. What these tests pin down is that the search is case-insensitive on both sides, that each query is applied to the full catalogue, that an unmatched query empties the grid, and that a full name isolates its product.

@@ -4,7 +4,9 @@
  * item with Tienda.menu. It then polls with Tienda.esperar, which runs the main looper, until the
  * list or grid reaches the row count it expects. Rows come from calling the adapter's getView
  * through Tienda.fila. Text checks and taps therefore act on new row views that carry the app's
- * own listeners, not on rows laid out on screen.
+ * own listeners, not on rows laid out on screen. Searches open the search screen with
+ * abrirBusqueda and type queries through buscar, whose count needs no wait because the search
+ * box's text listeners filter the grid at once.
  */
 package app.restaurante.lafe;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
 
@@ -40,6 +44,27 @@
     static void tocar(ListView lista, int posicion) {
         lista.performItemClick(Tienda.fila(lista.getAdapter(), posicion, lista), posicion, posicion);
         Tienda.esperar(() -> true);
+    }
+
+    /**
+     * Opens the search screen from the drawer and waits until its grid holds all nine products,
+     * so that every search starts from the full catalogue.
+     */
+    static GridView abrirBusqueda(MainActivity ma) {
+        Tienda.menu(ma, R.id.nav_buscar);
+        GridView grilla = ma.findViewById(R.id.fragment_finder_products);
+        Tienda.esperar(() -> grilla.getAdapter().getCount() == 9);
+        return grilla;
+    }
+
+    /**
+     * Types texto into the search box and returns how many products the grid then holds. setText
+     * runs the search box's text listeners at once, so the count is read without waiting.
+     */
+    static int buscar(MainActivity ma, String texto) {
+        ((EditText) ma.findViewById(R.id.ingreso_busqueda)).setText(texto);
+        GridView grilla = ma.findViewById(R.id.fragment_finder_products);
+        return grilla.getAdapter().getCount();
     }
 
     @Test
@@ -88,15 +113,11 @@
     @Test
     public void buscarFiltraYElDetalleEsElDelProductoFiltrado() {
         MainActivity ma = Tienda.abrir();
-        Tienda.menu(ma, R.id.nav_buscar);
-        GridView grilla = ma.findViewById(R.id.fragment_finder_products);
-        Tienda.esperar(() -> grilla.getAdapter().getCount() == 9);
+        GridView grilla = abrirBusqueda(ma);
 
-        ((EditText) ma.findViewById(R.id.ingreso_busqueda)).setText("PIZZA");
-        // setText runs the search box's text listeners at once, so the filtered count is checked
-        // without waiting. "PIZZA" in capitals is expected to match two products named with
-        // "Pizza", so the match ignores case.
-        assertEquals(2, grilla.getAdapter().getCount());
+        // "PIZZA" in capitals is expected to match two products named with "Pizza", so the match
+        // ignores case. Other spellings are checked in buscarIgnoraMayusculasYMinusculas.
+        assertEquals(2, buscar(ma, "PIZZA"));
         View fila = Tienda.fila(grilla.getAdapter(), 1, grilla);
         assertEquals("Pizza de pollo", Tienda.texto(fila, R.id.text_product));
 
@@ -115,8 +136,38 @@
         // text.
         assertEquals("1", Tienda.texto(fila, R.id.text_cantidad));
 
-        ((EditText) ma.findViewById(R.id.ingreso_busqueda)).setText("");
-        assertEquals(9, grilla.getAdapter().getCount());
+        assertEquals(9, buscar(ma, ""));
+    }
+
+    @Test
+    public void buscarIgnoraMayusculasYMinusculas() {
+        MainActivity ma = Tienda.abrir();
+        GridView grilla = abrirBusqueda(ma);
+        // Every spelling of the same word must give the same two products, in the same order as
+        // with "PIZZA", so case is ignored in the query as well as in the product names.
+        String[] formas = {"pizza", "Pizza", "pIzZa", "PIZZA"};
+        for (String forma : formas) {
+            assertEquals(forma, 2, buscar(ma, forma));
+            assertEquals(forma, "Pizza de pollo", Tienda.texto(Tienda.fila(grilla.getAdapter(), 1, grilla), R.id.text_product));
+            for (int i = 0; i < 2; i++) {
+                String nombre = Tienda.texto(Tienda.fila(grilla.getAdapter(), i, grilla), R.id.text_product);
+                assertTrue(forma, nombre.toLowerCase(Locale.ROOT).contains("pizza"));
+            }
+        }
+    }
+
+    @Test
+    public void buscarFiltraSiempreDesdeElCatalogoCompleto() {
+        MainActivity ma = Tienda.abrir();
+        GridView grilla = abrirBusqueda(ma);
+        // A word no product contains empties the grid.
+        assertEquals(0, buscar(ma, "zzzz"));
+        // The next query must filter the full catalogue again, not the empty result before it.
+        assertEquals(2, buscar(ma, "pizza"));
+        // A full product name narrows the two pizzas to that single product.
+        assertEquals(1, buscar(ma, "pizza de pollo"));
+        assertEquals("Pizza de pollo", Tienda.texto(Tienda.fila(grilla.getAdapter(), 0, grilla), R.id.text_product));
+        assertEquals(9, buscar(ma, ""));
     }
 
     @Test
